A portal remembers only the latest error recorded on it, so each new one wipes out whatever came before. When an encounter goes wrong and is then aborted, the abort reason replaces the message that probably explains it, and there is no way to tell a one-off fault from one that keeps recurring. Let callers read a short, bounded history of a portal's recent distinct errors, in order, with how often each was recorded. The last error must behave as it does today, and the saved data must stay as it is; the history may restart after a reload.

The portal keeps its error in one string field, `lastError`, and the setter assigns straight over it. Whatever was there is gone once the next message arrives. For a field with that name this is correct, but it is also the only place on the portal where an error of the encounter as a whole is kept, so the cause of a failure survives only until something else is reported.

The abort path is where this hurts most. The engine passes its abort reason to `lastError` and also moves the portal to `ABORTED`, so an earlier message that described the actual fault is overwritten by one that says only why the portal was stopped. Repetition is lost as well: setting the same text a hundred times leaves the same state as setting it once, so a recurring fault looks exactly like a single hiccup.

Take an example. Under the present lines, `lastError("spawn_failed")` twice and then `lastError("admin_stop")` leaves `"admin_stop"` and nothing more. With the new lines `lastError()` still gives `"admin_stop"`, while `recentErrors()` gives two entries: `spawn_failed` with 2 occurrences, then `admin_stop` with 1. The reader can now see what preceded the stop and that it happened more than once.

I want the recording to happen inside the existing setter and not in a separate method that callers have to remember. Every caller that reports an error through `lastError` then feeds the history without being touched, and the two views cannot drift apart through a forgotten call. The assignment itself stays as it is, including turning null into an empty string, so anyone reading the last error gets what they get today.

The simplest history would append every message, but an error reported on every tick would push everything useful out within a fraction of a second. So I keep one entry per distinct message and count its occurrences. When a message comes back, its old entry is taken out and a new one with the higher count goes to the end. The order is therefore by latest occurrence, oldest first: recording A, B, A gives B with 1 and then A with 2. Skipping only consecutive repeats would be a little shorter, but two faults that alternate would still flood the list.

Distinct messages need a limit too, since a text may carry coordinates or ids and differ each time. I cap the list at 8, which is enough to show what led up to a failure and small enough that a linear search costs nothing worth measuring. When a ninth distinct message arrives, the entry at the front goes, which is the one that has gone longest without being recorded. If that message turns up again later it starts over at 1, so the count means occurrences since it entered the history, not a lifetime total, and the comment on the record should say so.

An empty string needs care. The setter accepts null and empty values, and both read naturally as clearing the error. They should clear `lastError` as now, but they are not errors, so the history ignores them and keeps what it holds. That means `lastError("x")` followed by `lastError(null)` leaves an empty last error and one entry for `x`. I think that is the useful outcome, because a cleared error is precisely one that can no longer be found anywhere else.

I considered storing the history in the NBT compound next to `LastError`. That would extend the format of existing worlds for something that is mainly a diagnostic aid, and I would sooner leave saved data alone. Instead, `load` seeds the history with the restored last error, so after a reload the newest message is there with a count of 1 and the history agrees with `lastError()` from the start. If the restored string is empty the history begins empty. The header comment claims that saving and loading cover the whole object, so it has to be corrected to say that only the last error is stored.

The getter returns `List.copyOf`, in line with the header's statement that collection getters return unmodifiable copies. The entries are records, so a caller cannot alter the portal through them. The fields of pending commands are a separate matter: a command that fails carries its own failure text through `afterFailure`, and I leave that out of the portal's history, since mixing in retry noise would crowd out the encounter's own errors.

A test should pin down the order and counts for A, B, A, the eviction of the oldest entry when a ninth distinct message is set, and that null and empty values clear the last error without touching the history. It should also check that a portal saved after two different errors comes back with one entry, the last one, counted once. An assertion that `lastError()` still returns the newest message in each of these cases guards the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Mutable runtime record of one portal encounter: identity and placement are fixed at
  * construction, while state, the active wave index, an idle tick counter, wave runtimes, pending
- * commands, the last error and an optional visual entity id change over its life. Callers drive it
- * through the setters and the queue methods enqueue, replace and delivered, and the collection
- * getters return unmodifiable copies. save and load turn the whole object into one NBT compound
- * and back, with waves and commands kept as ordered lists.
+ * commands, the last error, a short history of recent errors and an optional visual entity id
+ * change over its life. Callers drive it through the setters and the queue methods enqueue,
+ * replace and delivered, and the collection getters return unmodifiable copies. save and load turn
+ * the object into one NBT compound and back, with waves and commands kept as ordered lists; of the
+ * errors only the last one is stored, and load starts the history again from it.
  */
 package net.lanraria.gateway.runtime;
 
@@ -22,6 +23,15 @@
 import net.minecraft.world.level.Level;
 
 public final class PortalInstance {
+	/**
+	 * Upper bound on the distinct messages kept in the error history.
+	 */
+	private static final int MAX_RECENT_ERRORS = 8;
+	/**
+	 * One distinct error message and how often it was recorded since it entered the history.
+	 */
+	public record RecentError(String message, int occurrences) {
+	}
 	private final String portalId;
 	private final String definitionId;
 	private final String definitionSnapshot;
@@ -37,6 +47,10 @@
 	private final List<WaveRuntime> waves;
 	private final List<PendingPortalCommand> pendingCommands = new ArrayList<>();
 	private String lastError = "";
+	/**
+	 * Distinct errors ordered by their latest occurrence, oldest first. Kept in memory only.
+	 */
+	private final List<RecentError> recentErrors = new ArrayList<>();
 	/**
 	 * Null when there is no visual entity; save then omits the VisualEntity key.
 	 */
@@ -121,6 +135,25 @@
 	public void lastError(String value) {
 		// Null is stored as an empty string, so lastError() never returns null after this setter.
 		lastError = value == null ? "" : value;
+		rememberError(lastError);
+	}
+	public List<RecentError> recentErrors() {
+		return List.copyOf(recentErrors);
+	}
+	private void rememberError(String message) {
+		// An empty message only clears the last error, so the history keeps what it holds.
+		if (message.isEmpty()) return;
+		int occurrences = 1;
+		// A repeated message moves to the end with a higher count instead of taking a second slot.
+		for (int i = 0; i < recentErrors.size(); i++) {
+			if (recentErrors.get(i).message().equals(message)) {
+				occurrences += recentErrors.remove(i).occurrences();
+				break;
+			}
+		}
+		recentErrors.add(new RecentError(message, occurrences));
+		// At most one entry is added per call, so dropping the oldest one restores the bound.
+		if (recentErrors.size() > MAX_RECENT_ERRORS) recentErrors.remove(0);
 	}
 	public int noPlayersTicks() {
 		return noPlayersTicks;
@@ -183,6 +216,8 @@
 		p.activeWaveIndex = t.getInt("ActiveWave");
 		p.noPlayersTicks = t.getInt("NoPlayersTicks");
 		p.lastError = t.getString("LastError");
+		// The history itself is not stored, so it restarts with the restored error, if any.
+		p.rememberError(p.lastError);
 		// Without the key, visualEntityId stays null.
 		if (t.hasUUID("VisualEntity")) p.visualEntityId = t.getUUID("VisualEntity");
 		ListTag cs = t.getList("PendingCommands", Tag.TAG_COMPOUND);
